The RMI context presets such as ReliableSend and UnreliableSend are shared objects with public, mutable fields. The only documented way to customize one is to clone() it, cast the Object result, and assign fields by hand. If someone forgets and writes to the preset directly, every other sender using that preset silently changes behaviour.

Callers should be able to start from a preset and get an independent context with one or two settings changed, such as encryption, compression, priority, tag or unique ID, in a single expression. The shared preset must stay untouched, and existing field access must keep working.

Today the class exposes six public presets and four protected engine presets. All of them are `static final` references to ordinary `RmiContext` objects whose fields are all public and writable. The `final` only pins the reference, not the state. The comment above the engine presets says so outright: changing one changes it for every user, so clone() a preset before customizing it. That advice is the whole protection the class offers, and it depends on every caller remembering it.

Following the advice is also awkward. `clone()` is declared to return `Object`, so a caller writes a cast, then one assignment statement per field, and only then has a context to pass. The inline form that reads naturally is `RmiContext.ReliableSend.encryptMode = EncryptMode.Fast` followed by passing `ReliableSend`. That form is exactly the one that corrupts the shared object. Elsewhere in the program, a stand-in game server passes `RmiContext.ReliableSend` straight to a proxy call. After such an assignment, that call would start encrypting without anyone touching that code.

I want a way to derive a context from any existing one, preset or not, where the result is a fresh object and the source is left alone. A set of `with…` methods fits the way the presets are meant to be used. Each returns a copy with one field replaced, so a caller can write `RmiContext.ReliableSend.withEncryptMode(EncryptMode.Fast)` or chain several. I am picking the settings callers realistically vary per send: priority, reliability, encryptMode, compressMode, hostTag, uniqueID, maxDirectP2PMulticastCount and forceRelayThresholdRatio. The purely internal fields, `sentFromHostID` and `INTERNAL_USE_isProudNetSpecificRmi`, keep their documented "internal use only" status, and `relayed` is assigned by the engine, so they get no public derivation method.

The code itself suggests two other routes, and I am rejecting both. One is to make the presets truly immutable by hiding the fields behind getters. That would break the engine, which reads and writes these fields directly. `SendOpt` copies `reliability`, `priority`, `encryptMode` and several others straight off the context. `NetClient` assigns `rmiContext.relayed` and `rmiContext.hostTag`. `TcpSendOpt` reads `uniqueID`. The other route is to change `clone()` to a covariant `RmiContext` return type. That is source-compatible for plain callers, but any subclass that overrides `clone()` with an `Object` return type would stop compiling. So I leave `clone()` exactly as it is and add a private `copy()` that casts its result once.

`copy()` relies on `clone()`, which calls `super.clone()`. That preserves the runtime class, so deriving from a subclass instance yields the same subclass. The null-returning catch branch in `clone()` cannot be reached, because the class implements `Cloneable`, so the cast in `copy()` never sees null in practice. The copy stays shallow, as the existing comment on `clone()` says. `hostTag` is shared by reference with the source unless the caller replaces it through `withHostTag`, and replacing it on the copy only rebinds the copy's field.

Here is a concrete case. Today, `RmiContext ctx = RmiContext.ReliableSend; ctx.encryptMode = EncryptMode.Fast;` leaves `ctx` and `RmiContext.ReliableSend` as the same object. Afterwards `ReliableSend.encryptMode` is `Fast` for the whole process. Under the new lines, `RmiContext ctx = RmiContext.ReliableSend.withEncryptMode(EncryptMode.Fast);` gives a distinct object. It has priority `High`, reliability `Reliable`, encryptMode `Fast`, and `maxDirectP2PMulticastCount` equal to `NetConfig.DefaultMaxDirectP2PMulticastCount`, all copied from the preset. `ReliableSend.encryptMode` is still `None`.

A second case is a chain. `RmiContext.UnreliableSend.withUniqueID(7).withHostTag(tag)` creates two copies, one intermediate and one the result. The result has priority `Medium`, reliability `Unreliable`, encryptMode `None`, uniqueID 7 and hostTag `tag`. `UnreliableSend.uniqueID` stays 0 and its hostTag stays null. The extra allocation per link is one small object and is not worth optimizing away.

`withReliability` deserves a thought, because the public presets pair reliability with priority: reliable presets use `High`, unreliable ones `Medium`. Deriving `ReliableSend.withReliability(MessageReliability.Unreliable)` keeps priority `High`, since the method changes only the one field it names. That combination still passes `assureValidation`. That check accepts unreliable priorities whose ordinal lies from `High` to `Low` inclusive, and `High` is the lower bound. I prefer the single-field rule over silently adjusting priority, because a caller who wants `Medium` can chain `withPriority`.

I am deliberately not validating inside the `with…` methods. `assureValidation` is the existing place that rejects an engine-level priority on an unreliable message, and it is probably still invoked on the send path, as it is from `NetCore` today. Throwing earlier would introduce exceptions at construction time that no caller expects. It would also make the outcome depend on the order of chained calls: setting an engine priority before switching to reliable would throw, while the reverse order would not. Deferring to send time keeps the current behaviour exactly.

The documentation has to follow the change. The class comment gains a sentence pointing at the derivation methods, with a short example. The comment above the engine presets currently says to clone() before customizing. It will name the `with…` methods as the preferred route and keep clone() as an alternative, so the comment stays true. The no-arg constructor's comment notes that it leaves `maxDirectP2PMulticastCount` at 0. I am extending it to say that deriving from a preset is how to start from the usual defaults instead, because that is the gap a caller hits when choosing between the two constructors.

Nothing else changes. The presets keep their values and construction order. The engine presets are still built by the two private helpers with P2P JIT disabled and the engine-specific flag set. `assureValidation` is untouched. Every public field keeps its name, type and default. The code that creates a bare `new RmiContext()` and sets `sentFromHostID` keeps working, as does the code that writes `relayed` and `hostTag` on its own context.

A test should pin down the isolation guarantee first. For each `with…` method applied to a preset, the returned object is not the same reference as the preset, the named field has the new value, and the preset's field still has its original value. It should check that the other fields carry over. For example, `SecureUnreliableSend.withCompressMode(x)` keeps `Secure`, `Unreliable` and `Medium`, and keeps `enableP2PJitTrigger` true. A chained derivation should be asserted to accumulate every change. `withHostTag` on a copy should be shown not to affect the source's tag. Deriving from a subclass instance should return that subclass.

One more test is worth adding. `ReliableSend.withReliability(MessageReliability.Unreliable)` should pass `assureValidation` without throwing. That documents that the derivation does not disturb the existing priority rule and does not rewrite priority behind the caller's back.

@@ -1,7 +1,10 @@
 package com.oblarix.proud;
 
 /** Security, reliability options.
-	RmiContext provides option when you send RMI calls.*/
+	RmiContext provides option when you send RMI calls.
+	The static presets below are shared by every caller. To customize one, derive a copy with the
+	with... methods, for example ReliableSend.withEncryptMode(EncryptMode.Fast); the preset itself
+	stays unchanged.*/
 public class RmiContext implements Cloneable
 {
 	/** The reliable transmition with zero encryption. */
@@ -37,9 +40,16 @@
 		return clone;
 	}
 
+	/** internal use only. Typed shallow copy used by the with... methods; keeps the runtime class. */
+	private RmiContext copy()
+	{
+		return (RmiContext) clone();
+	}
+
 	/**
 	 * These presets are shared, and every field is public and mutable. Changing one changes it for
-	 * every user, so clone() a preset before customizing it.
+	 * every user, so derive a customized copy with one of the with... methods (or clone() it)
+	 * instead of assigning to a preset's fields.
 	 */
 	protected static final RmiContext ReliableSendForPN = getReliableSendForPN(EncryptMode.None);
 	protected static final RmiContext UnreliableSendForPN = getUnreliableSendForPN(EncryptMode.None);
@@ -48,6 +58,7 @@
 
 	/**
 	 * Unlike the three-argument constructor, this leaves maxDirectP2PMulticastCount at 0.
+	 * To start from the usual defaults instead, derive from one of the presets with the with... methods.
 	 */
 	public RmiContext()
 	{
@@ -107,6 +118,76 @@
 	 * Copied into SendOpt and into the MessageSummary of each proxy send.
 	 */
 	public CompressMode compressMode = CompressMode.None;
+
+	/**
+	 * Returns a copy of this context with the given priority. This context, which may be a shared
+	 * preset, is left unchanged. The value is checked by assureValidation() when the message is sent.
+	 */
+	public RmiContext withPriority(MessagePriority priority)
+	{
+		RmiContext ret = copy();
+		ret.priority = priority;
+		return ret;
+	}
+
+	/**
+	 * Returns a copy of this context with the given reliability. Only reliability changes; the
+	 * priority is copied as it is. This context is left unchanged.
+	 */
+	public RmiContext withReliability(MessageReliability reliability)
+	{
+		RmiContext ret = copy();
+		ret.reliability = reliability;
+		return ret;
+	}
+
+	/** Returns a copy of this context with the given encryption mode. This context is left unchanged. */
+	public RmiContext withEncryptMode(EncryptMode encryptMode)
+	{
+		RmiContext ret = copy();
+		ret.encryptMode = encryptMode;
+		return ret;
+	}
+
+	/** Returns a copy of this context with the given compression mode. This context is left unchanged. */
+	public RmiContext withCompressMode(CompressMode compressMode)
+	{
+		RmiContext ret = copy();
+		ret.compressMode = compressMode;
+		return ret;
+	}
+
+	/** Returns a copy of this context with the given tag object. This context keeps its own tag. */
+	public RmiContext withHostTag(Object hostTag)
+	{
+		RmiContext ret = copy();
+		ret.hostTag = hostTag;
+		return ret;
+	}
+
+	/** Returns a copy of this context with the given unique ID. This context is left unchanged. */
+	public RmiContext withUniqueID(long uniqueID)
+	{
+		RmiContext ret = copy();
+		ret.uniqueID = uniqueID;
+		return ret;
+	}
+
+	/** Returns a copy of this context with the given P2P multicast limit. This context is left unchanged. */
+	public RmiContext withMaxDirectP2PMulticastCount(int maxDirectP2PMulticastCount)
+	{
+		RmiContext ret = copy();
+		ret.maxDirectP2PMulticastCount = maxDirectP2PMulticastCount;
+		return ret;
+	}
+
+	/** Returns a copy of this context with the given force-relay threshold ratio. This context is left unchanged. */
+	public RmiContext withForceRelayThresholdRatio(double forceRelayThresholdRatio)
+	{
+		RmiContext ret = copy();
+		ret.forceRelayThresholdRatio = forceRelayThresholdRatio;
+		return ret;
+	}
 
 	/** internal use only */
 	public void assureValidation()
